The boolean and int fallback lookups read the second attribute even when the first one is set. If that unused second attribute holds text that is not a number, the int lookup throws although the first value is perfectly good. The second attribute should matter only when the first has no value. Results for readable values, and the final default, must stay as they are.

Both getBooleanWithFallback and getIntWithFallback pass the read of i2 as the default argument of the read of i. Java evaluates arguments first, so i2 is always read and converted, whether or not its value is needed. For TypedArray.getInt that conversion can fail: a value that is not stored as an integer is turned into text and parsed, and text that is no number raises NumberFormatException. An attribute that should have been ignored can therefore stop the whole lookup. TypedArray.getBoolean does not throw on odd text, but it reports a resource mismatch to StrictMode on platforms that have that check, so a needless read can still raise a complaint there.

Take an int lookup where i holds 5, i2 holds the string "wide" and i3 is 0. Today the inner getInt tries to parse "wide" and throws before i is looked at. With the new order, i is found to have a value, 5 comes back and i2 is never touched. If i is unset and i2 holds 7, the answer is 7 both before and after. If neither is set, i3 still comes back. For booleans, false at i with true at i2 remains false, because the question is whether i has a value and not what that value is.

The way to ask that question matters. hasValueOrEmpty looks like the natural choice, but it also answers true for an attribute explicitly set to @empty, while getInt and getBoolean treat that as no value and return their default. Using it would make such an attribute skip i2 and land on the final default, which differs from today. peekValue returns null for both the unset and the empty case, so it agrees with the getters. I put it in a small private helper, so both methods share one rule and the reason is written down once.

getResourceIdWithFallback has the same nested shape, but I leave its behaviour alone. getResourceId does not parse the value, so an unused i2 cannot make it fail that way. It also returns its default when i holds an inline value with no resource behind it, and today that leads on to i2. A check for mere presence would lose that step. A comment there should keep someone from aligning it with the other two later.

A malformed value at i itself still throws from getInt, and so does a malformed i2 when i is unset; those values really are being asked for, and hiding them would mask a broken layout. Tests should pin the set i with an unparsable i2, the unset i with a readable i2, both unset, an @empty value at i falling through to i2, and false at i winning over true at i2. The comment describing the inner read as running first becomes untrue, so it has to change as well.

@@ -117,9 +117,18 @@
     }
 
     public static boolean getBooleanWithFallback(TypedArray typedArray, int i, int i2, boolean z) {
-        // The inner read runs first, so the value at i2, or z if that is also unset, becomes the
-        // default for i: i unset and i2 true gives true.
-        return typedArray.getBoolean(i, typedArray.getBoolean(i2, z));
+        // The value at i2 is read only when i has none: i unset and i2 true gives true, while
+        // i false gives false whatever i2 holds.
+        if (hasReadableValue(typedArray, i)) {
+            return typedArray.getBoolean(i, z);
+        }
+        return typedArray.getBoolean(i2, z);
+    }
+
+    private static boolean hasReadableValue(TypedArray typedArray, int i) {
+        // peekValue gives null for an unset index and for an explicit @empty, the same cases in
+        // which getBoolean and getInt return their default. hasValue would count @empty as set.
+        return typedArray.peekValue(i) != null;
     }
 
     public static Drawable getDrawableWithFallback(TypedArray typedArray, int i, int i2) {
@@ -129,10 +138,16 @@
     }
 
     public static int getIntWithFallback(TypedArray typedArray, int i, int i2, int i3) {
-        return typedArray.getInt(i, typedArray.getInt(i2, i3));
+        // getInt throws on text that is not a number, so i2 must not be read while i has a value.
+        if (hasReadableValue(typedArray, i)) {
+            return typedArray.getInt(i, i3);
+        }
+        return typedArray.getInt(i2, i3);
     }
 
     public static int getResourceIdWithFallback(TypedArray typedArray, int i, int i2, int i3) {
+        // The reads stay nested here: getResourceId does not parse the value, and it returns its
+        // default when i holds an inline value without a resource, in which case i2 still counts.
         return typedArray.getResourceId(i, typedArray.getResourceId(i2, i3));
     }
 
